The listing screen misbehaves when its lists are empty or shorter than expected. The banner position is kept between visits. If the banner list has fewer entries on a later visit, the auto-advance runs past the last page and never wraps, so the pager stays stuck on the last banner. A single banner still starts the advance timer for nothing. The horizontal row can appear as an empty strip when the list that fills it is empty, and an empty grid still takes up space. The screen should cope with these short or empty lists cleanly.

The banner pager advances from a static `currentPage`. Because the field is static, a new instance of the screen starts from wherever the last one stopped. `init` does not check that index against the banners available now. The tick runnable wraps only when `currentPage == Victoria.withBannersArrayList.size()`, which is an exact-equality test. That is fine while the index moves up one step at a time through an unchanged list. It fails once the index is already beyond the list.

Take an earlier visit with 5 banners. After the tick that shows page 4, the post-increment leaves `currentPage` at 5. On the next visit the list holds 3 banners. The first tick compares 5 with 3, does not wrap, and calls `setCurrentItem(5, true)`. ViewPager clamps an out-of-range item to the last page, so page 2 shows and `currentPage` becomes 6, then 7, and so on. It never equals 3 again, so every later tick lands on page 2 and the banners stop rotating. With the change, `init` sees that 5 is at least 3 and resets the index to 0, so the ticks show 0, 1 and 2 and then wrap as the comment describes.

I fix this in two places, not one. Resetting in `init` handles the common case, where the list shrank between visits. I also change the tick's test from equality to `>=`, and it now counts the pages the pager's adapter reports instead of reading the static list again. The pager only moves through the pages its adapter holds, so that count is the right bound. With `>=`, any index that has got past the end wraps back to 0 instead of sticking. I considered doing only one of the two. The `init` reset alone still leaves the equality test fragile. The `>=` alone would still leave the stale index in `currentPage` until the first tick wraps it. Having both costs very little.

The tick reads `mPager`, which is static and is assigned in `init` before the banner count is checked. So I guard against a pager with no adapter and simply skip the tick in that case. The original lines could not fail there, because they never called anything on the adapter. I do not want the new count lookup to add a crash path. The existing `try`/`catch` around the tick stays as it is.

With exactly one banner, the current code still creates the `Timer` and every 2500 ms posts a tick that calls `setCurrentItem(0, true)` on a pager that is already showing page 0. I keep the banner and its indicator, but the timer is now created only when there is more than one banner. `onDestroy` already checks `swipeTimer` for null before cancelling it, so leaving the timer unset on this path needs nothing else. I update the comment above the banner check so it mentions the single-banner case, and I extend the comment on `currentPage` to say the resumed position is dropped when it no longer fits.

The horizontal row has a separate gap. Its visibility depends on `Victoria.allAppsArrayList`, but its items come from `Victoria.commonAllAppsArrayList`. When the first list has entries and the second is empty, the row container is shown with nothing in it, as a blank strip. I now require both lists to be non-empty. I keep the existing dependence on `allAppsArrayList` rather than switching the test to `commonAllAppsArrayList` alone. Switching would start showing the row in cases where it is hidden today, and this change should only cover the empty case. For example, with 4 entries in the first list and 0 in the second, the row used to show empty and now its container is hidden. With both lists non-empty, nothing changes. The comments on the condition and on the else branch change to match.

The grid is built from `allAppsArrayList` every time, even when it is empty, and its comment says so. I keep the adapter set in every case, so anything that later reads the adapter still finds one. When the list is empty, the `RecyclerView` is now also set to `GONE`, so it leaves no empty area on the screen. When the list has entries, visibility is not touched.

Nothing here affects the exit menu, the offline dialog, the delayed setup or the finishing of the other screen. The two places that launch this activity pass the same intents as before and see the same behaviour, except when the lists are empty or short.

A test should pin down several things. A stale `currentPage` larger than the banner count resets to 0 when `init` runs. Ticks then cycle through exactly the available pages. A single banner leaves `swipeTimer` null. The horizontal row container is `GONE` when `commonAllAppsArrayList` is empty, even though `allAppsArrayList` has entries. The grid is `GONE` with an empty list and visible otherwise. It would also help to check that an index equal to the count still wraps as before, so that the three-banner example in the comment stays true.

@@ -47,7 +47,8 @@
     giovanna horizontalAdapter;
     /**
      * Index of the next banner to show. It is static, so a new instance of this screen resumes
-     * from the previous position.
+     * from the previous position, unless that position lies outside the current banner list, in
+     * which case init starts again from the first banner.
      */
     private static int currentPage = 0;
     LinearLayout ExitMenu;
@@ -123,15 +124,15 @@
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
         RelativeLayout RL_horizontal_recycler_view = (RelativeLayout) findViewById(R.id.RL_horizontal_recycler_view);
         Log.e("With Banner", Victoria.commonAllAppsArrayList.size() + "");
-        // Whether the row shows depends on allAppsArrayList, but its items come from
-        // commonAllAppsArrayList.
-        if (Victoria.allAppsArrayList.size() > 0) {
+        // The row shows only when allAppsArrayList has entries and commonAllAppsArrayList, which
+        // supplies its items, is not empty either; otherwise it would appear as a blank strip.
+        if (Victoria.allAppsArrayList.size() > 0 && Victoria.commonAllAppsArrayList.size() > 0) {
             horizontalAdapter = new giovanna(Victoria.commonAllAppsArrayList, this);
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(Andressa.this, LinearLayoutManager.HORIZONTAL, false);
             horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
             horizontal_recycler_view.setAdapter(horizontalAdapter);
         } else {
-            // With no entries, the whole row container is hidden.
+            // With no entries in either list, the whole row container is hidden.
             RL_horizontal_recycler_view.setVisibility(View.GONE);
         }
     }
@@ -141,9 +142,13 @@
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         AllApps_recycler_view.setLayoutManager(gridLayoutManager);
-        // The grid is always built, even from an empty list.
+        // The grid is always built, even from an empty list, but with no entries it is hidden so
+        // that the screen shows no empty grid area.
         Aline adapter = new Aline(Victoria.allAppsArrayList, this);
         AllApps_recycler_view.setAdapter(adapter);
+        if (Victoria.allAppsArrayList.isEmpty()) {
+            AllApps_recycler_view.setVisibility(View.GONE);
+        }
 
     }
 
@@ -183,8 +188,15 @@
         mPager = (ViewPager) findViewById(R.id.pager);
 
         FrameLayout indicator1 = (FrameLayout) findViewById(R.id.indicator1);
-        // With no banners, no timer is created and the indicator container is hidden.
-        if (Victoria.withBannersArrayList.size() > 0) {
+        // With no banners, no timer is created and the indicator container is hidden; with a
+        // single banner the pager is shown but there is nothing to advance to, so no timer either.
+        int bannerCount = Victoria.withBannersArrayList.size();
+        if (bannerCount > 0) {
+            // currentPage survives from an earlier instance; if the banner list has shrunk since
+            // then, the old index would point past the last page and never be wrapped.
+            if (currentPage >= bannerCount) {
+                currentPage = 0;
+            }
             mPager.setAdapter(new MIlena(this, Victoria.withBannersArrayList));
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
@@ -193,9 +205,15 @@
             final Runnable Update = new Runnable() {
                 public void run() {
                     try {
+                        if (mPager.getAdapter() == null) {
+                            return;
+                        }
                         // Wraps the index: with 3 banners, ticks show pages 0, 1 and 2, then
-                        // currentPage equals 3, is reset, and page 0 shows again.
-                        if (currentPage == Victoria.withBannersArrayList.size()) {
+                        // currentPage reaches 3, is reset, and page 0 shows again. The count comes
+                        // from the pager's adapter and the check uses >=, so an index beyond the
+                        // pages the pager holds is also wrapped instead of sticking on the last one.
+                        int pageCount = mPager.getAdapter().getCount();
+                        if (currentPage >= pageCount) {
                             currentPage = 0;
                         }
                         // The post-increment shows the current page and then points to the next
@@ -208,13 +226,16 @@
             };
             // First tick after 2500 ms, then every 2500 ms; each tick posts to this screen's handler,
             // so the pager changes on its thread and a pending tick ends with the screen.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            // A single banner has nothing to advance to, so swipeTimer stays null then.
+            if (bannerCount > 1) {
+                swipeTimer = new Timer();
+                swipeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(Update);
+                    }
+                }, 2500, 2500);
+            }
         } else {
             indicator1.setVisibility(View.GONE);
         }
